An additional charge that has been canceled still carries its full amount, and the model offers nothing that says how much is really owed. Any screen that wants the charges of a ride added up has to group them by ride, remember to leave out the canceled ones, and take care that the sum does not overflow. We want the model to answer this itself: what a single charge contributes, and, for a list of charges, a total per ride with a breakdown by charge type and the number of canceled charges. Parceling must stay as it is.

Today AdditionalCharge is a plain holder that can travel in a Parcel. The canceled flag and the amount sit side by side as independent values, and nothing in the class connects them. A canceled charge therefore looks just as expensive as a live one to anyone who reads only the amount. That rule belongs to the charge itself, so I want to state it here once instead of leaving every consumer to remember it.

The smallest useful piece is a derived value on a single charge, payableAmount, which is 0 when canceled is true and amount otherwise. I make it a computed property in the class body and not a constructor parameter. A constructor parameter would force every construction site to change, and it could contradict the two values it is derived from. As a body property it also stays out of the generated equals and copy of the data class, and the parcel does not need to carry it.

The second piece is the sum for each ride. A charge already holds a rideId and a rideStartTime, so a list can be grouped without any other input. I add a nested RideSummary with the ride's id and start time, the total, the total for each type and the number of canceled charges, and a summarizeByRide function on the companion that builds one summary per ride. A single function that returned only a grand total would be shorter, but it would lose the ride and the type, which are what a person needs in order to understand why something is owed.

Take two charges for ride "r1", both UNSPECIFIED: one of 500 that stands and one of 300 that is canceled. With the present class, adding up the amounts gives 800, because nothing signals that the 300 no longer counts. With the new function the list gives one RideSummary whose total is 500, whose totalByType maps UNSPECIFIED to 500, and whose canceledCount is 1. The canceled charge is still accounted for, but not as money.

The width of the sum matters too. Since amount is an Int, two charges of 2,000,000,000 each, added as Int, wrap round to -294,967,296. Such amounts are unlikely for a ride, but the summary has no reason to inherit the limit, so both the total and the values in the breakdown are Long. The same two charges then give 4,000,000,000. payableAmount stays an Int, because for one charge it never leaves the range of the amount it comes from.

The breakdown needs a clear meaning for types that have nothing to show. I put a type in the map only when at least one charge of that type is not canceled, so an empty map means that every charge of the ride was canceled. fullyCanceled reads exactly that. Testing for a total of 0 would be wrong, because a live charge with an amount of 0 also gives that total, although it has not been canceled. With the map, that charge leaves an entry of 0 and fullyCanceled is false. I use an EnumMap so that the types come out in declaration order whatever order the charges arrive in, which keeps a displayed breakdown stable.

A few inputs need a decision. An empty list gives an empty list of summaries, so taking the first charge of a group is always safe: groupBy never produces an empty group. Rides appear in the order in which they first occur in the input, since groupBy keeps that order, and I do not sort by rideStartTime because I would first have to check whether Timestamp can be compared. The start time comes from the first charge of the ride, on the assumption that all charges of a ride carry the same one. That is probably so, but nothing enforces it, and neither is a duplicate id filtered out: a charge passed twice counts twice.

The parcel side must not move. AdditionalChargeResponse writes its charge through writeToParcel and reads it back through AdditionalCharge.CREATOR.createFromParcel, and both calls keep their form and their field order. RideSummary is not Parcelable, since it can be rebuilt from the charges at any time and a second hand-written pair of read and write methods would only be one more thing to keep in step. The header comment describes the file as a charge and its parceling, so it needs a sentence about the sums.

Tests should pin down the 500 and 300 example, a ride whose only charge is canceled (total 0, empty breakdown, fullyCanceled true), and a live charge of 0 where fullyCanceled is false. Two interleaved rides should come back as two summaries in order of first appearance, the two large amounts should add up to 4,000,000,000, and the breakdown should follow declaration order when the input does not. An empty list should give an empty result.

@@ -3,11 +3,14 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them
  * back in that same order, so the two must always change together. The charge type is written by
  * constant name, while fromCode turns numeric codes into constants.
+ * A canceled charge keeps its amount, so sums of what is owed go through payableAmount for one
+ * charge and summarizeByRide for a list; neither takes part in parceling.
  */
 package com.fenvolio.android.merchari.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 data class AdditionalCharge(
     val id: String,
@@ -19,6 +22,12 @@
     val canceled: Boolean,
     val rideStartTime: Timestamp,
 ) : Parcelable {
+
+    /**
+     * What this charge adds to the sum owed: 0 once it is canceled, its full amount otherwise.
+     */
+    val payableAmount: Int
+        get() = if (canceled) 0 else amount
 
     enum class AdditionalChargeType(val code: Int) {
         UNSPECIFIED(code = 0),
@@ -47,6 +56,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The charges of one ride added up. The sums are Long, so that large Int amounts do not
+     * overflow when they are added.
+     */
+    data class RideSummary(
+        val rideId: String,
+        val rideStartTime: Timestamp,
+        val total: Long,
+        // Holds only types with at least one charge that is not canceled, in declaration order.
+        val totalByType: Map<AdditionalChargeType, Long>,
+        val canceledCount: Int,
+    ) {
+        /**
+         * True when every charge of the ride was canceled; a live charge of 0 makes it false.
+         */
+        val fullyCanceled: Boolean
+            get() = totalByType.isEmpty()
     }
 
     override fun describeContents() = 0
@@ -82,5 +110,31 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AdditionalCharge>(size)
+
+        /**
+         * Adds up the charges per ride, with the rides in the order in which they first appear.
+         */
+        fun summarizeByRide(charges: List<AdditionalCharge>): List<RideSummary> {
+            return charges.groupBy { it.rideId }.map { (rideId, rideCharges) ->
+                summarizeRide(rideId, rideCharges)
+            }
+        }
+
+        private fun summarizeRide(rideId: String, charges: List<AdditionalCharge>): RideSummary {
+            val totalByType = EnumMap<AdditionalChargeType, Long>(AdditionalChargeType::class.java)
+            for (charge in charges) {
+                if (charge.canceled) continue
+                val type = charge.additionalChargeType
+                totalByType[type] = (totalByType[type] ?: 0L) + charge.amount
+            }
+            return RideSummary(
+                rideId = rideId,
+                // groupBy never yields an empty group, so there is always a first charge.
+                rideStartTime = charges.first().rideStartTime,
+                total = charges.sumOf { it.payableAmount.toLong() },
+                totalByType = totalByType,
+                canceledCount = charges.count { it.canceled },
+            )
+        }
     }
 }
